The side menu sets item visibility only at the moment it is opened. If the session state changes while the drawer is already open, the items stay stale until the user closes and reopens it. Callers need a way to reapply the visibility rules without opening or closing the drawer.

Right now openMenu does two jobs in one body. It reads the dispatcher role, the build type and the tariff settings, and sets the visibility of most items from its isOpen argument. As its last step it calls mDrawerLayout.openDrawer(Gravity.END). There is no other public path that sets those flags. So code that learns the session has opened or closed while the drawer is showing can only call openMenu again, which also re-triggers the drawer. Otherwise the menu keeps showing the old set of items.

The least invasive fix is to move the visibility logic into its own public method and have openMenu call it before opening the drawer. openMenu keeps its signature and behaviour, so the code that builds the menu with new SlidingMenu(mMainView, left_drawer, mDrawerLayout) and any code that opens it works as today. I could add a flag to openMenu that skips the drawer call, but a boolean next to isOpen would be easy to confuse at call sites. A separate method states the intent plainly. I keep the rules exactly as they are, including the two consecutive setVisibility calls on menu_additionally and the later ServiceDirect/LiveTaxi override. This is only a split, not a change to what is shown.

Edge cases follow from the existing rules. Calling the new method while the drawer is closed only changes flags that openMenu would overwrite anyway on the next open, so it is harmless. It still reads Driver.me() for the dispatcher role, so it has the same preconditions as openMenu. The openMenu javadoc needs a sentence pointing to the new method, and its claim that the drawer opens in either case remains true. A test should pin down that the new method leaves the drawer state unchanged, and that openMenu still gives the same visibility as before.

For example, suppose the drawer was opened with isOpen false, so user center and balance are GONE, and then the session opens. Today those items stay GONE until the drawer is reopened. With the new method, calling it with true makes user center, balance and partner program VISIBLE while the drawer stays where it is. For a non-dispatcher driver, order registration stays GONE.

@@ -292,9 +292,20 @@
 	 * case. For example, with isOpen false, user center, balance, order registration, partner
 	 * program and loyalty are hidden, while settings, change user and exit keep the visibility
 	 * initializeMenu gave them. With isOpen true and a driver who is not a mobile dispatcher,
-	 * order registration stays hidden.
+	 * order registration stays hidden. The visibility rules live in updateMenuItems, which callers
+	 * can also use on their own.
 	 */
 	public void openMenu(boolean isOpen)
+	{
+		updateMenuItems(isOpen);
+		mDrawerLayout.openDrawer(Gravity.END);
+	}
+	
+	/**
+	 * Applies the same visibility rules as openMenu without opening or closing the drawer, so a
+	 * menu that is already open can follow a change of session state.
+	 */
+	public void updateMenuItems(boolean isOpen)
 	{
 	    boolean isDispatcher = Driver.me().isMobileDispatcher();
 
@@ -328,7 +339,6 @@
 
 		boolean isShowLoyalty = Application.isBuildType(BuildTypes.Taxphone) && isOpen;
 		menu_loyalty.setVisibility(isShowLoyalty ? VISIBLE : GONE);
-		mDrawerLayout.openDrawer(Gravity.END);
 	}
 	
 	/**
